Loading consent can currently wait forever. If a load is already in progress and never settles, or if no Activity comes to the foreground, the caller stays suspended and never gets a result. Let whoever creates the loader set an optional limit, in milliseconds, on each of these two waits. When the limit passes, the load should return a failure carrying a timeout exception that says which wait ran out, not a coroutine cancellation. Reject limits that are not positive. Time the user spends in the open dialog must not count. Without a limit, behaviour stays as today, and existing two-argument construction from Java must keep working.

There are two places where this loader suspends before it has anything to show the user. In `loadConsent` it calls `ConsentFlow(consentStore.loginFlow).first()`, which resumes only on a Loaded or Error status. In `fetchFromActivity` it calls `activityFlow.filterNotNull().first()`, which resumes only when a non-null Activity arrives. Neither call has an upper bound, so a status that stays Loading, or an app that stays in the background, keeps the caller suspended for as long as its coroutine lives.

A caller could wrap the whole load in its own `withTimeout`, but that bound would also cover `awaitDialog`. That call lasts as long as the user takes to read and answer, and cutting it off after a few seconds would be wrong. Only the loader knows where the passive waiting ends and the dialog begins, so the limit belongs here. I apply it to the two `first()` calls and leave `awaitDialog` outside it.

The limit becomes a third constructor parameter, `waitTimeoutMillis: Long? = null`. Null means no limit, and in that case the helper calls the block directly, so both waits run exactly as they do now. The loader is constructed from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available and leaves that call compiling with unlimited waiting.

For the bounded case I use `withTimeoutOrNull` instead of `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`; if it escaped, it would look like cancellation to the surrounding coroutine, and storing it in a `Result` would be just as misleading. Both waits produce non-null values, so a null from the helper can only mean that the limit passed. I bound the helper's type parameter to `Any` to keep that true. The null is then turned into `Result.failure` with a `java.util.concurrent.TimeoutException`, which fits a function that already reports failures through `Result`.

Take a limit of 5000 and an activity flow that only ever emits null. Today `filterNotNull().first()` never returns. With the limit, the load returns a failure after 5000 ms with the message "no Activity became available within 5000 ms", and the dialog is never opened. Now take the same limit and a status that goes from Loading to Loaded after 1200 ms. The wait ends at 1200 ms and the result is `Result.success(Unit)`, just as it is today.

Zero and negative limits need a decision. `withTimeoutOrNull` gives null straight away for them, so even an Activity that is already there would be reported as a timeout. That is almost certainly a configuration mistake, so an `init` block rejects such values with `require`. With a positive limit, a value that is already present is taken without suspending and the limit plays no part. Cancellation of the caller still propagates, because `withTimeoutOrNull` converts only its own timeout into null.

The limit applies to each wait separately and is not a budget for the whole load. That is easy to explain, and in practice a load goes through only one of the two waits, since `ConsentFlow` passes on only final statuses. The file comment says that waiting ends only on a final outcome, which stops being true once a limit is set, so it has to be reworded.

Tests should use virtual time and pin down four things: a stuck Loading status fails with `TimeoutException` once the limit passes; a missing Activity does the same and never calls `awaitDialog`; a dialog answered long after the limit still delivers its own result; and without a limit the loader is still suspended after a long stretch of virtual time. A small check that 0 and -1 are rejected at construction completes the set.

@@ -2,7 +2,8 @@
  * Turns the shared consent state into a one-shot load result. A Loaded or Error state returns at
  * once, a load in progress is awaited, and an Initial state opens the consent dialog on the first
  * non-null Activity. The private flow wrapper drops every status except Loaded and Error, so
- * waiting ends only on a final outcome.
+ * waiting ends only on a final outcome or, if a wait limit is set, when that limit passes. The
+ * limit never applies to the open dialog.
  */
 package app.consent2
 
@@ -13,12 +14,25 @@
 import consent.ConsentState as ConsentStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.debug
+import java.util.concurrent.TimeoutException
 
-class ConsentLoader(
+/**
+ * @param waitTimeoutMillis longest time to wait for a load in progress to settle, and likewise for
+ * an Activity to become available. Null means no limit. Time spent in the dialog is not counted.
+ */
+class ConsentLoader @JvmOverloads constructor(
     private val consentStore: ActivityFlow,
-    private val activityFlow: Flow<Activity?>
+    private val activityFlow: Flow<Activity?>,
+    private val waitTimeoutMillis: Long? = null
 ) : Loader2 {
+
+    init {
+        require(waitTimeoutMillis == null || waitTimeoutMillis > 0) {
+            "waitTimeoutMillis must be positive, but was $waitTimeoutMillis"
+        }
+    }
 
     /**
      * Branches on the current value of loginFlow instead of collecting it, so a state that is
@@ -37,7 +51,8 @@
         debug<ConsentLoader> { "user consent status fetching is in progress, awaiting for completion" }
         // Collects loginFlow through the filter and takes its first Loaded or Error status. That
         // status is then mapped the same way as in load().
-        val consentStatus = ConsentFlow(consentStore.loginFlow).first()
+        val consentStatus = awaitWithinLimit { ConsentFlow(consentStore.loginFlow).first() }
+            ?: return waitTimedOut("consent status did not settle")
         debug<ConsentLoader> { "user consent status fetching is completed: $consentStatus" }
         return when (consentStatus) {
             is ConsentStatus.Loaded -> Result.success(Unit)
@@ -51,7 +66,9 @@
         debug<ConsentLoader> { "fetching user consent status" }
 
         // Suspends until the activity flow emits a non-null Activity and skips any null emissions.
-        val activity: Activity = activityFlow.filterNotNull().first()
+        // Only this wait is limited, the dialog below stays open as long as the user needs.
+        val activity: Activity = awaitWithinLimit { activityFlow.filterNotNull().first() }
+            ?: return waitTimedOut("no Activity became available")
         val consentStatus: Result<Boolean> = consentStore.awaitDialog(activity)
 
         // Drops the Boolean from a successful dialog result, while a failure keeps its exception.
@@ -60,6 +77,18 @@
         debug<ConsentLoader> { "user consent status fetched: $result" }
         return result
     }
+
+    // Returns null only if the wait limit passes before the block completes.
+    private suspend fun <T : Any> awaitWithinLimit(block: suspend () -> T): T? =
+        if (waitTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(waitTimeoutMillis) { block() }
+        }
+
+    // Uses a plain TimeoutException, so that callers do not mistake the failure for a cancellation.
+    private fun waitTimedOut(reason: String): Result<Unit> =
+        Result.failure(TimeoutException("$reason within $waitTimeoutMillis ms"))
 
     // Passes on only the settled statuses (Unknown or Failure).
     private class ConsentFlow(private val consentFlow: Flow<ConsentStatus>) : Flow<ConsentStatus> {
